Choosing the reset menu item in the dev features category list immediately resets every category. One stray tap discards the state of all of them, and nothing on the screen changes to show that it happened.

Please make the reset deliberate. The menu item should first ask for confirmation and say how many categories are affected. Cancelling must leave everything untouched, and confirming should reset all categories and then briefly tell the user it is done. A question that is still open when the device rotates should still be open afterwards, without anything having been reset.

The branch for `ResourceIds.reset` in `onOptionsItemSelected` runs `categories.forEach { it.reset() }` as soon as the item is selected and then returns true. Nothing stands between the tap and the reset. The comment on `categories` says the list has nine entries, so a single tap resets nine categories, and this screen offers no way to take that back.

The second half of the problem is silence. The comment in the same branch explains that no adapter refresh follows, because the rows bind only category titles. That is correct, but it also means the list looks the same before and after the reset. Someone who hits the item by accident gets no hint that anything happened, and someone who meant it cannot tell whether it worked.

I want a confirmation dialog in front of the reset and a short toast after it. An undo would be the other obvious approach, but the only operation this class uses on a category is `reset()`. Undo would need a way to capture and restore the state of each category, which is a much larger change and belongs with the categories rather than with this screen. Asking first needs nothing new from them. I choose the AppCompat `AlertDialog`, since the activity already works with `supportActionBar`, and I write its texts inline, as the title "Dev Features" is written today.

The message takes its number from `categories.size` instead of a fixed word. With the present nine entries it reads "All 9 categories will be reset.", and it stays right if the list grows. The toast appears only after the loop has gone through every category, so it never announces a reset that has not finished. The remark about the adapter moves along with the loop, because its reason still holds there.

A dialog shown directly from an activity disappears when the activity is recreated, so rotation needs explicit handling. I keep the dialog in a nullable `resetDialog` property, store `resetDialog?.isShowing == true` in `onSaveInstanceState`, and show the dialog again at the end of `onCreate` when that flag is true. On a first start `savedInstanceState` is null, the comparison with true fails, and no dialog appears. I also dismiss the dialog in `onDestroy` so that its window does not outlive the activity. During a recreation the state is saved before `onDestroy` runs, so that dismissal does not lose the flag. A `DialogFragment` would handle this by itself, but it would add another class for a single yes-or-no question.

Reading `isShowing` also spares me a dismiss listener. After Cancel, the back button or a confirmed reset, the property still refers to the old dialog, but `isShowing` is false, so a later rotation does not bring the question back. The same check guards the start of `showResetDialog`. Two quick taps on the menu item could both arrive before the dialog takes over input, and without the guard the second would stack another dialog and overwrite the reference to the first, which `onDestroy` could then no longer dismiss.

Take a user who taps reset by mistake and then backs out. Under the present lines all nine categories have been reset by the time the tap is handled, and the back press only leaves the screen. Under the new lines the tap opens the dialog, the back press closes it, and `reset()` is never called. If the user taps reset, rotates the device and then presses Reset, the present lines have already reset everything at the first tap. The new lines save true for the flag, show the question again in the new activity, and call `reset()` once on each of the nine categories when the button is pressed.

Callers are not affected. `ConfigurationActivity` opens this screen through `launch`, whose signature and intent stay as they are, and the home item keeps its own branch. What a user does notice is the extra step and the toast. A UI test that selects the reset item and expects an immediate reset would have to press the dialog's button first, so it is worth checking whether one exists.

Tests should pin down four things. Selecting the reset item alone resets nothing, and neither does selecting it and then pressing Cancel. Pressing Reset resets every entry of `DevSettings.allCategories`. Recreating the activity while the dialog is open shows it again with nothing reset, and recreating it after Cancel shows no dialog.

@@ -1,7 +1,7 @@
 /*
  * Lists every category title from DevSettings.allCategories. Tapping a row launches
  * PelveTorCategoryActivity with that category's position in the same list, and the reset menu item
- * resets every category.
+ * resets every category once the user has confirmed it.
  */
 package com.solvirel.app.features
 
@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.di3.ServiceLocator
 import app.navigation.destinations.PelveTorCategoryListNavGraph
@@ -34,6 +36,12 @@
      */
     private val categories = DevSettings.allCategories
 
+    /**
+     * The most recent reset confirmation, or null if none has been shown yet. It is kept after it
+     * closes, so check isShowing to find out whether the question is still open.
+     */
+    private var resetDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ServiceLocator.get().injectPelveTorCategoryListActivity(this)
@@ -49,6 +57,21 @@
             it.title = "Dev Features"
             it.setDisplayHomeAsUpEnabled(true)
         }
+
+        if (savedInstanceState?.getBoolean(KEY_RESET_DIALOG_SHOWING) == true) {
+            showResetDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_DIALOG_SHOWING, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. On recreation, onCreate shows it again.
+        resetDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -59,9 +82,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             ResourceIds.reset -> {
-                // No adapter refresh follows, because rows on this screen bind only category
-                // titles.
-                categories.forEach { it.reset() }
+                showResetDialog()
                 true
             }
 
@@ -76,7 +97,28 @@
         }
     }
 
+    private fun showResetDialog() {
+        // A second quick tap on the menu item must not stack another dialog on the first.
+        if (resetDialog?.isShowing == true) return
+
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle("Reset Dev Features?")
+            .setMessage("All ${categories.size} categories will be reset.")
+            .setPositiveButton("Reset") { _, _ -> resetAllCategories() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun resetAllCategories() {
+        // No adapter refresh follows, because rows on this screen bind only category titles. The
+        // toast is the only sign that the reset has happened.
+        categories.forEach { it.reset() }
+        Toast.makeText(this, "All categories reset", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val KEY_RESET_DIALOG_SHOWING = "reset_dialog_showing"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, PelveTorCategoryListActivity::class.java))
